The obsidian V4 airship renderer uses the airship meta, and separately the boat type ordinal, directly as indexes into its 18-entry colour texture table. A value below 0 or above 17 throws an array index exception in the middle of rendering, after the matrix has been pushed, so it can crash the client or leave the render state broken. Such a value could come from synced or saved data. The ship should always render. Any colour value without a texture should draw with the normal skin, and the texture lookup should be unable to fail partway through a draw.

The renderer keeps eighteen colour textures in ENTITY_COLOR_TEXTURE. Index 0 is the normal skin and 17 is the rainbow one. Two paths read that table with a raw array access. The drawing code in func_76986_a binds ENTITY_COLOR_TEXTURE[entity.getAirshipMeta()] in both the powered and the unpowered branch. func_110775_a returns ENTITY_COLOR_TEXTURE[entity.getBoatType().ordinal()]. The javadoc on the table states the contract plainly: both values "must stay within 0 to 17". Nothing in the renderer enforces it. It is only a comment asking everyone else to behave.

The airship meta is probably a synced entity value that comes from the server and from saved NBT. Old worlds, a bad command or a mismatch between versions could hand the client a number outside the table. When that happens, the array access throws ArrayIndexOutOfBoundsException. Rendering should not be able to fail that way. A colour the client cannot show is a cosmetic problem, but here it becomes a crash.

The place where it throws makes it worse. Both lookups happen after GlStateManager.func_179094_E() has pushed the matrix. func_180548_c(entity) runs right after the transform is set up, and it reaches func_110775_a. The colour binds in the draw branches come after that, and possibly after the func_179142_g call in the outline block. If either index is bad, the exception skips func_179121_F, and in outline mode also the closing func_187417_n and func_179119_h calls. So even if something above catches it, the matrix stack and colour-material state are left unbalanced for whatever draws next.

I want a single lookup that cannot fail. Any index below zero, or at or past ENTITY_COLOR_TEXTURE.length, should answer with index 0, the normal skin. Every in-range index should return exactly the texture it returns today. A small private static helper taking an int does this. The draw path and func_110775_a both go through it, so the two call sites share one rule instead of repeating a bounds check.

Some examples. With a meta of 5 today, the gray texture is bound, and it still is afterwards, because 5 is inside 0 to 17. With a meta of 18, today the powered branch throws on ENTITY_COLOR_TEXTURE[18] after the push. Afterwards the helper sees that 18 is not below the length of 18 and returns the normal skin, and the frame draws as usual. With a meta of -1, today it throws in the same way. Afterwards -1 fails the lower bound and also yields the normal skin. The same holds for the boat type ordinal in func_110775_a.

I considered clamping to the nearest end, so that 18 or more would become rainbow and negatives would become normal. I prefer a flat fallback to index 0. An unknown colour does not mean "the last colour", and drawing a rainbow ship for corrupt data would look deliberate when it is not. The normal skin is the table's stated default and the least surprising result.

I also considered using modulo to wrap the index. That turns 18 into normal and 19 into black, which is arbitrary and hides the problem behind a plausible-looking colour. I rejected it for the same reason.

Another option is to make func_110775_a use the airship meta as well, so the texture it reports matches the drawn one. That is a separate behaviour change, though. The existing comment says deliberately that this method uses the boat type ordinal. Callers of the entity texture, such as the bind in func_180548_c and probably the outline and debug paths, would see a different texture for in-range values. I keep the ordinal and only guard it. The comment there changes from "must also be 0 to 17" to say that out-of-range ordinals get the same fallback the drawing uses.

In func_76986_a I also move the colour lookup ahead of the push. The draw path calls getColorTexture(entity.getAirshipMeta()) once, before func_179094_E, and holds the result in a local. Both branches then bind that local. The helper can no longer throw for a bad index, so moving it is not strictly needed for the fix. Still, it keeps work that depends on entity data out of the push/pop window. It also removes the duplicated array expression from the two branches, so they cannot drift apart. A short comment at that spot says why the lookup happens there.

The frame texture stays as it is. ENTITY_FRAME_TEXTURE holds exactly one entry, and the code indexes it with the literal 0, so it cannot go out of range. Wrapping it would guard a case that cannot happen. The powered check, the model calls and their arguments, the outline handling and the order of binds also stay exactly as they are. The colour is still bound before the colour model and the frame texture before the frame model in each branch.

Some comments become false and need mending. The table's javadoc should say that out-of-range values fall back to index 0 through the helper, not that they must stay in range. The file's header comment says the colour body is textured from the airship meta, and it should mention the normal-skin fallback. The comment above the power check should mention that the colour now comes from a single guarded lookup. Of the callers, I only know that the client proxy registers the renderer through its constructor reference, and that is unaffected.

On edge cases: the bound check must use strict less-than against the length, so that 17 still maps to rainbow and 18 falls back. An off-by-one there would either lose the rainbow skin or keep the crash. Integer.MIN_VALUE and Integer.MAX_VALUE are both handled by the two comparisons with no arithmetic, so nothing can overflow. The ordinal of a Java enum is never negative, but it can exceed 17 if that enum has more than eighteen constants. The helper covers that case the same way.

A test should pin down several things. Every index from 0 to 17 returns the same ResourceLocation it returns today. Index 18, index -1 and a large value such as 1000 return the normal-skin texture. Both func_110775_a and the draw path agree with the helper. A rendering-level check should confirm that an entity with meta 18 draws without throwing, and that the matrix stack depth after func_76986_a matches the depth before it, with outline rendering both on and off.

None of this changes any stored format or synced value. The server still sends whatever meta it sends, and saved airships keep their data untouched. If a future version adds a nineteenth colour, an older client shows the normal skin for it instead of crashing. An in-range meta renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the obsidian-framed V4 airship on the client. The colour body is textured from the
- * entity's airship meta, and either a powered or an unpowered frame model is drawn with the single
+ * entity's airship meta, or with the normal skin when that meta has no texture, and either a
+ * powered or an unpowered frame model is drawn with the single
  * obsidian frame texture. Translation, then rotation, set the transform before anything is drawn.
  * The rotation folds in the yaw, an optional tilt from the left, right and back input flags, and a
  * decaying knockback after a hit.
@@ -28,7 +29,8 @@
 {	
 	/**
 	 * Index 0 is the normal skin and 17 the rainbow one. getAirshipMeta() and
-	 * getBoatType().ordinal() both index this array, so both must stay within 0 to 17.
+	 * getBoatType().ordinal() both pick from this array, but only through getColorTexture, which
+	 * answers any value outside 0 to 17 with the normal skin at index 0.
 	 */
 	private static final ResourceLocation[] ENTITY_COLOR_TEXTURE = new ResourceLocation[]
 	{
@@ -79,6 +81,9 @@
 	@Override
     public void func_76986_a(EntityV4Obsidian entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
+		// Resolved before the matrix is pushed, so nothing between the push and the closing pop
+		// can throw on an unknown colour and leave the GlStateManager stack unbalanced.
+		ResourceLocation colorTexture = getColorTexture(entity.getAirshipMeta());
 		GlStateManager.func_179094_E();
         // The order matters: moving first and then rotating keeps the turn centred on the ship,
         // 0.375 above the given y.
@@ -92,16 +97,17 @@
             GlStateManager.func_187431_e(this.func_188298_c(entity));
         }
         // Any value above zero counts as powered. Each func_110776_a call precedes the model it is
-        // paired with, colour first and then frame.
+        // paired with, colour first and then frame. Both branches bind the same colour, looked up
+        // once above, so a meta without a texture draws the normal skin in either state.
         if (entity.getPowered() > 0)
         {    
-        	func_110776_a(ENTITY_COLOR_TEXTURE[entity.getAirshipMeta()]);
+        	func_110776_a(colorTexture);
         	modelAirshipV4Color.func_78088_a(entity, partialTicks, 0F, -0.1F, 0.0F, 0F, 0.0625F);
         	func_110776_a(ENTITY_FRAME_TEXTURE[0]);
         	modelAirshipV4FrameOn.func_78088_a(entity, partialTicks, 0F, -0.1F, 0.0F, 0F, 0.0625F);
         } else
         {
-        	func_110776_a(ENTITY_COLOR_TEXTURE[entity.getAirshipMeta()]);
+        	func_110776_a(colorTexture);
         	modelAirshipV4Color.func_78088_a(entity, partialTicks, 0F, -0.1F, 0.0F, 0F, 0.0625F);
         	func_110776_a(ENTITY_FRAME_TEXTURE[0]);
         	modelAirshipV4FrameOff.func_78088_a(entity, partialTicks, 0F, -0.1F, 0.0F, 0F, 0.0625F);
@@ -179,8 +185,22 @@
 	@Override
     protected ResourceLocation func_110775_a(EntityV4Obsidian entity)
 	{    
-        // This uses the boat type's ordinal, not the airship meta used when drawing, so the
-        // ordinal must also be 0 to 17.
-        return ENTITY_COLOR_TEXTURE[entity.getBoatType().ordinal()];
+        // This uses the boat type's ordinal, not the airship meta used when drawing. An ordinal
+        // outside 0 to 17 gets the normal skin, the same fallback the drawing uses.
+        return getColorTexture(entity.getBoatType().ordinal());
     }
+	
+	/**
+	 * Looks up a colour texture by index. Any index below zero or past the last entry, index 17,
+	 * falls back to the normal skin at index 0 rather than throwing, so an unknown colour value
+	 * from synced or saved data cannot stop the ship from rendering.
+	 */
+	private static ResourceLocation getColorTexture(int index)
+	{
+		if (index < 0 || index >= ENTITY_COLOR_TEXTURE.length)
+		{
+			return ENTITY_COLOR_TEXTURE[0];
+		}
+		return ENTITY_COLOR_TEXTURE[index];
+	}
 }
